The minute formatters for bus arrival, trip time and walking time each carry their own copy of the same logic. The two bus arrival texts repeat an identical chain of thresholds, and the hour-and-minute text is written out twice. Zero is the only special case, so a negative minute count from the data shows as "约-3分钟" or "约-2分钟". Please make these formatters share one definition of the buckets and of the hour text. Zero or negative values should read "即将到站" for buses and "约1分钟" for walking. Output for positive values must stay exactly as it is.

These helpers turn a minute count into a short Chinese phrase. getFriendlyTime and getWalkTime use the same shape. Below 60 they give "约N分钟". From 60 up they give "约H小时", followed by the leftover minutes when time % 60 is not zero. getBusArriveTime and getBusArriveTimeMap instead sort the value into coarse buckets: an exact count under 10, then "超过10分钟", "超过15分钟", "超过20分钟" and "超过30分钟". The map variant adds "后到达" to each of those texts. All four share the first check, time == 0. The two bus methods return "即将到站" for it, getFriendlyTime does the same, and getWalkTime returns "约1分钟".

The first weakness is duplication. The bucket chain exists twice, once per bus method. The only difference is a literal suffix repeated in five return statements. If someone moves a boundary or adds a bucket in one method and forgets the other, the list view and the map view disagree about the same bus. The hour-and-minute code is also copied in getFriendlyTime and getWalkTime, line for line. That excludes the example comment, which stands in only one of the copies.

The second weakness follows from testing only time == 0. Every path after it assumes the count is positive. With a negative value, time < 10 and time < 60 both hold, so the methods print the number as it is. getBusArriveTime(-3) gives "约-3分钟". getBusArriveTimeMap(-3) gives "约-3分钟后到达". getFriendlyTime(-5) gives "约-5分钟". getWalkTime(-2) gives "约-2分钟". A bus that is slightly overdue, or a clock skew between server and device, can plausibly produce such a value. A negative count of minutes means nothing to a rider.

I want one place that defines the buckets and one place that builds the hour text. The public methods should then only decide what zero-or-less means for them. The public signatures stay exactly as they are, because other screens almost certainly call these by name. fromHtml is not touched. The search list uses it to render highlighted names, and it has nothing to do with this change.

For the buckets I add a private static final int array holding 10, 15, 20 and 30 at the top of the class. A private helper takes the time and a suffix. If time <= 0 it returns "即将到站" with no suffix, which matches what both bus methods return for zero today. Below the first bound it returns "约" + time + "分钟" + suffix. Otherwise it walks the array and keeps the largest bound that time has reached, then returns "超过" + bound + "分钟" + suffix. getBusArriveTime passes an empty suffix and getBusArriveTimeMap passes "后到达". The comment about exact times under 10 moves into the helper and is reworded, because it no longer lists the buckets by hand.

I considered keeping two if-chains and only widening the zero check to <= 0. That would fix the negative texts but keep the drift risk, which is the larger long-term problem. I also considered one method with a boolean flag for the map wording. A suffix string is simpler and states directly what differs between the two texts. A table plus a loop keeps the boundaries in one visible line. Adding a bucket later, say 45, means adding one number and no new return statements.

For the hour text, a private helper takes a positive minute count. Below 60 it returns "约N分钟". Otherwise it computes minutes = time % 60 and returns "约H小时", adding "M分钟" when minutes is non-zero. The example comment about 135 and 120 moves with that code. getFriendlyTime becomes two steps: time <= 0 gives "即将到站", anything else goes to the helper. getWalkTime becomes: time <= 0 gives "约1分钟", anything else goes to the helper. Walking keeps its own rule on purpose. A walk of zero already shows as about one minute, and the same reasoning applies to a negative walk. I update the comment there to say zero or negative.

Checking the bucket loop against the old chain, value by value: 9 is below the first bound and gives "约9分钟". 10 reaches only 10 and gives "超过10分钟". 14 still gives 10. 15 reaches 15. 19 stays at 15. 20 and 29 give 20. 30 and anything above give 30. Each matches the old time < 15, < 20 and < 30 tests, because "largest bound reached" is the same as "first bound not reached, minus one step". With the map suffix, 12 gives "超过10分钟后到达" both before and after.

For the hour helper, take getFriendlyTime(135). Before, it passes the zero and under-60 checks, computes 135 % 60 = 15 and 135 / 60 = 2, and returns "约2小时15分钟". After, 135 is positive, the helper runs the same arithmetic, and the result is identical. getFriendlyTime(120) gives "约2小时" both ways. getWalkTime(45) gives "约45分钟" both ways.

The visible changes are confined to non-positive input. getBusArriveTime(-3) moves from "约-3分钟" to "即将到站". getBusArriveTimeMap(-3) moves from "约-3分钟后到达" to "即将到站". getFriendlyTime(-5) moves from "约-5分钟" to "即将到站". getWalkTime(-2) moves from "约-2分钟" to "约1分钟". Zero behaves exactly as before in all four methods, since <= 0 includes it and the returned texts are unchanged.

One edge I checked is the helper's first branch for bus times. It compares against BUS_ARRIVE_BUCKETS[0] instead of a literal 10. That keeps the exact-count range tied to the first bucket if the table ever changes. The loop starts from that same first bound, so the value it returns is never below it. A very large value such as Integer.MAX_VALUE simply lands in the 30 bucket, as it does now. The hour helper only ever receives positive values from its two callers, so its time < 60 branch never sees a negative number.

The class comment at the top says every method is static and stateless. That stays true: the new array is a constant that is never written, and both helpers are static. I add one sentence there saying that minute counts at or below zero show as arriving or as about one minute. That makes the contract visible to anyone choosing between these formatters. Nothing else in the file changes. The date formatters, getFriendlyDistance and fromHtml are left alone.

A unit test should pin each bucket boundary for both bus variants: 0, 1, 9, 10, 14, 15, 19, 20, 29, 30 and a large value. It should check the exact strings, with and without the "后到达" suffix, so both views are covered in one table. For the hour formatting it should cover 59, 60, 61, 120 and 135 through getFriendlyTime and getWalkTime, and confirm the outputs are identical for positive input. Finally it should assert the negative cases: -1 gives "即将到站" from the three bus and trip methods and "约1分钟" from getWalkTime, and no result contains a minus sign.

@@ -1,7 +1,8 @@
 /*
  * Formats times, distances and durations into the Chinese display strings the UI shows, and
  * converts HTML to Spanned text. Every method is static and stateless, and each formatter is built
- * per call.
+ * per call. Minute counts at or below zero are shown as arriving or as about one minute, never as
+ * a negative number.
  */
 package com.base.app.util;
 
@@ -18,6 +19,9 @@
 import java.util.Locale;
 
 public class UIUtil {
+
+	/** Lower bounds, in minutes, of the coarse buckets used for bus arrival times. */
+	private static final int[] BUS_ARRIVE_BUCKETS = {10, 15, 20, 30};
 
 
 	public static String getDateMD(long time) {
@@ -67,73 +71,24 @@
 	 * 获取公交到站拟人化时间
 	 */
 	public static String getFriendlyTime(int time) {
-		if (time == 0) {
+		if (time <= 0) {
 			return "即将到站";
 		}
-		if (time < 60) {
-			return "约" + time + "分钟";
-		}
-
-		// For example, 135 gives "约2小时15分钟" and 120 gives "约2小时".
-		int minutes = time % 60;
-
-		if (minutes == 0) {
-			return "约" + time / 60 + "小时";
-		} else {
-			return "约" + time / 60 + "小时" + minutes + "分钟";
-		}
+		return getApproxDuration(time);
 	}
 
 	/**
 	 * 获取公交到站拟人化时间
 	 */
 	public static String getBusArriveTime(int time) {
-
-		if (time == 0) {
-			return "即将到站";
-		}
-		// Only times under 10 are given exactly; from 10 up the time falls into the 10, 15, 20 or
-		// 30 buckets.
-		if (time < 10) {
-			return "约" + time + "分钟";
-		}
-		if (time < 15) {
-			return "超过10分钟";
-		}
-		if (time < 20) {
-			return "超过15分钟";
-		}
-
-		if (time < 30) {
-			return "超过20分钟";
-		}
-
-		return "超过30分钟";
+		return getBusArriveText(time, "");
 	}
 
 	/**
 	 * 获取公交到站拟人化时间
 	 */
 	public static String getBusArriveTimeMap(int time) {
-
-		if (time == 0) {
-			return "即将到站";
-		}
-		if (time < 10) {
-			return "约" + time + "分钟后到达";
-		}
-		if (time < 15) {
-			return "超过10分钟后到达";
-		}
-		if (time < 20) {
-			return "超过15分钟后到达";
-		}
-
-		if (time < 30) {
-			return "超过20分钟后到达";
-		}
-
-		return "超过30分钟后到达";
+		return getBusArriveText(time, "后到达");
 	}
 
 	@SuppressWarnings("deprecation")
@@ -151,15 +106,23 @@
 	 * 获取步行拟人化时间
 	 */
 	public static String getWalkTime(int time) {
-		// A zero walk is still shown as about one minute, never as zero.
-		if (time == 0) {
+		// A zero or negative walk is still shown as about one minute, never as zero or less.
+		if (time <= 0) {
 			return "约1分钟";
 		}
+		return getApproxDuration(time);
+	}
 
+	/**
+	 * Formats a positive number of minutes as "约N分钟" below one hour, and as hours plus any
+	 * remaining minutes from one hour up.
+	 */
+	private static String getApproxDuration(int time) {
 		if (time < 60) {
 			return "约" + time + "分钟";
 		}
 
+		// For example, 135 gives "约2小时15分钟" and 120 gives "约2小时".
 		int minutes = time % 60;
 
 		if (minutes == 0) {
@@ -169,5 +132,27 @@
 		}
 	}
 
+	/**
+	 * Shared bucketing for bus arrival texts; suffix is appended to every text except "即将到站".
+	 */
+	private static String getBusArriveText(int time, String suffix) {
+		// A bus that is due or already overdue is shown as arriving, never with a negative count.
+		if (time <= 0) {
+			return "即将到站";
+		}
+		// Only times under the first bound are given exactly; from there up the time falls into the
+		// largest bucket bound it reaches.
+		if (time < BUS_ARRIVE_BUCKETS[0]) {
+			return "约" + time + "分钟" + suffix;
+		}
+		int bucket = BUS_ARRIVE_BUCKETS[0];
+		for (int bound : BUS_ARRIVE_BUCKETS) {
+			if (time >= bound) {
+				bucket = bound;
+			}
+		}
+		return "超过" + bucket + "分钟" + suffix;
+	}
+
 
 }
